The star progress bar always creeps toward the score at a fixed rate of 0.01 per update, and stars are awarded only when the bar reaches them. Nothing lets the game change that rate, jump the bar to the current score when the level ends or the player skips ahead, or ask whether the bar has caught up yet. The result is that end-of-level logic cannot be sure every earned star has been awarded. I want the fill rate to be adjustable, a way to settle the bar at once, and a way to tell that the bar has settled.

Today update() works out a target as the score's share of a range that runs to 110% of the third star threshold, and clamps it to 0..1. It then moves progress toward that target with CCPUB.getOffset(progress, target, 0.01F). The three star checks compare progress, not the score, against r0, r1 and r2. The comment above the progress line says so outright: a star appears only when the bar reaches it. So the bar doubles as the thing that awards stars, and its speed is a literal buried in the middle of the method.

That has two consequences. First, the pace cannot be tuned per screen or per mode without touching the method. Second, and more important, nothing outside the object knows whether the bar has finished moving. CCMaze owns the instance and calls reset() on it. Any code that wants to decide the final star count, such as a level-complete screen reading CCMaze.comboCount, has to guess how many frames to wait. If the bar is still climbing, comboCount is lower than what the score has already earned.

I want three small things. The first is a configurable fill step that replaces the 0.01F literal, with 0.01F kept as the default. The second is a request that makes the next update jump progress straight to the target. The third is a query that reports whether progress has caught up with the target.

I prefer a "snap on the next update" flag over setting progress directly from outside. The target is only computed inside update(), from CCMaze.score and CCMaze.starScores at that moment. If another method recomputed it, it would duplicate the range and clamp arithmetic, and the two could drift apart. With the flag, the snap happens in the same call that computes the target. It then flows straight into the star checks, the message queueing and the drawing. The existing comment already notes that all three stars can be awarded in one call, because the checks run in sequence. A snap exercises exactly that path. Each newly reached star still goes through comboCount in order and still queues message 90 at its marker.

Take thresholds of 1000, 2000 and 3000, so the range is 3300 and the ratios are about 0.30, 0.61 and 0.91. Suppose the score is 3000 at the end of the level and the bar starts from 0. Under the present lines, progress advances by whatever getOffset returns for a step of 0.01. If getOffset moves by at most that step, which is probably how it works, the bar needs on the order of ninety updates to reach 0.91. Until then comboCount sits at 0, 1 or 2. Under the new lines, the caller asks for a snap and the next update sets progress to target. Target is 3000 / 3300, the very same division that produces r2. So progress >= r2 holds exactly, and comboCount goes 0 to 1 to 2 to 3 in that one call, with three messages queued at x0, x1 and x2.

Now take a score of 1650. The target is 0.5. Snapping sets progress to 0.5. That passes r0 (about 0.30) but not r1 (about 0.61), so comboCount ends at 1. With the default step the end state is the same, only reached later. So snapping never awards a star the score has not earned. It only removes the wait.

Mode 3 returns early after setting comboCount from progress, and it draws nothing. Snapping there simply makes comboCount jump to the highest reached value in one call, which matches what that branch already does each frame. Mode 2 draws the cut sprite with progress, so after a snap the bar is drawn full to the target at once. That is the intended look for a skip.

For the fill step I reject zero and negative values and fall back to the default. A zero step would freeze the bar forever, and a negative one would probably push it away from the target. I do not clamp the upper end. A large step presumably just reaches the target in one call, though that depends on how getOffset treats big steps, and that still has to be checked. The step survives reset(), because it is configuration rather than per-level state. A pending snap is per-level state, though, so reset() clears it. Otherwise a snap requested at the end of one level would leak into the first frame of the next.

For the settled query I avoid exact float equality after normal animation. getOffset may approach the target in shrinking steps, and an exact match might never happen. I use a small tolerance of 0.001 with Math.abs, which needs no import. After a snap the two values are identical anyway. Before the first update both are 0, so the query reports settled. That is right, because there is nothing to animate yet. Callers should ask after an update, since the target is only refreshed there.

Existing callers keep working unchanged. The static score writers, setJewelsScore and setCrossScore, are untouched. The constructor and reset() keep their signatures, and a bar that nobody configures behaves exactly as before, with a 0.01F step and no snapping. Two comments need to change. The class header comment gains a sentence about the configurable pace and the settle request. The comment on star timing has to say that a snap moves the bar, and therefore the stars, at once.

A test should pin down a few things. With starScores of 1000, 2000 and 3000 and a score of 3000, one update after the snap request must leave comboCount at 3 and report settled. With a score of 1650 it must leave comboCount at 1. A second update after the snap must fall back to normal stepping. A snap requested before reset() must not fire after it. Setting the step to 0 or -1 must behave like the default. Without any configuration, a single update from zero must still move progress by the same amount as before.

@@ -4,6 +4,8 @@
  * and to matching neighbours up to two cells away in each direction. update moves a bar value
  * toward the score's share of the top star threshold, awards stars in order through
  * CCMaze.comboCount, and draws the bar and star markers at the position set by setPosition.
+ * The pace of the bar can be changed with setFillSpeed, finish makes the next update jump the bar
+ * to the score at once, and isSettled tells whether the bar has caught up with its target.
  */
 package com.games.JewelsNinja.Game;
 
@@ -20,6 +22,15 @@
     private float progress;
     private float target;
 
+    /** Step passed to CCPUB.getOffset each update while the bar follows the score. */
+    private static final float DEFAULT_FILL_SPEED = 0.01F;
+    /** Largest gap between progress and target that still counts as settled. */
+    private static final float SETTLE_EPSILON = 0.001F;
+
+    // The fill speed is configuration and survives reset(); a pending snap does not.
+    private float fillSpeed = DEFAULT_FILL_SPEED;
+    private boolean snapNext;
+
     public CCExec_Score(CCMaze mazeRef) {
         maze = mazeRef;
     }
@@ -82,11 +93,36 @@
         y = 0;
         progress = 0.0F;
         target = 0.0F;
+        snapNext = false;
     }
 
     public void setPosition(int dx, int dy) {
         x = dx;
         y = dy;
+    }
+
+    /**
+     * Sets the step the bar uses to follow the score. Values at or below zero fall back to the
+     * default step of 0.01.
+     */
+    public void setFillSpeed(float speed) {
+        fillSpeed = speed > 0.0F ? speed : DEFAULT_FILL_SPEED;
+    }
+
+    /**
+     * Makes the next update move the bar straight to the score's share, so every star the score
+     * has earned is awarded in that one call. Cleared by reset().
+     */
+    public void finish() {
+        snapNext = true;
+    }
+
+    /**
+     * Returns true once the bar has caught up with the target computed by the last update, which
+     * means no further star can appear until the score changes.
+     */
+    public boolean isSettled() {
+        return Math.abs(target - progress) <= SETTLE_EPSILON;
     }
 
     public void update() {
@@ -104,8 +140,14 @@
         if (target < 0.0F) target = 0.0F;
 
         // Stars are tested against progress, not the raw score, so a star appears only when the
-        // bar reaches it.
-        progress += CCPUB.getOffset(progress, target, 0.01F);
+        // bar reaches it. After finish() the bar jumps to the target in this call, so every earned
+        // star is reached at once; otherwise it moves by the configured fill speed.
+        if (snapNext) {
+            progress = target;
+            snapNext = false;
+        } else {
+            progress += CCPUB.getOffset(progress, target, fillSpeed);
+        }
 
         int offsetX = 364;
         int offsetY = y + 45;
